Kind 1 of UriMapper should turn plain absolute paths into a File, but it rejects any path that contains a colon. A path such as /sdcard/12:30.jpg is a valid file name on Android, yet accepts returns false for it and map returns null, so the image cannot be loaded as a file. Please make kind 1 accept absolute paths with a colon and return a File for the complete path. accepts and map must agree on every URI. File URIs, paths without a colon, and strings starting with two slashes should behave as they do now.

Kind 1 handles two sorts of input: real file URIs, and plain absolute paths that have been parsed as a Uri without any scheme. The acceptance check for kind 1 requires the scheme to be null or ContentResolver.SCHEME_FILE, and it also requires an absolute path with at least one segment. When the check passes, map uses uri.path for the file scheme and the full uri.toString() otherwise.

The trouble is how Uri.parse finds a scheme. It takes everything before the first colon as the scheme and does not check that this text is a legal scheme. For /sdcard/12:30.jpg the scheme is therefore "/sdcard/12", which is neither null nor "file". The character after the colon is not a slash, so the Uri is also opaque and its path is null. The input fails the scheme condition and the path condition, accepts returns false, and map returns null although the string is a perfectly good path.

Widening the scheme condition alone would not help, because the path and segment conditions would still reject an opaque Uri. A colon path has to be recognised before those conditions run. The signal is reliable: a legal scheme starts with a letter, so a scheme that starts with exactly one slash can only be the front part of a path. The right result is then File(uri.toString()), because toString returns the parsed string whole, while uri.path is null or holds only the part after the colon.

At present the kind 1 rules are split, since accepts decides whether the scheme is allowed and map looks at the scheme again to choose the conversion. Adding a third form of input to both places would make it easy for them to drift apart. I prefer a single private function, resolveFile, that returns the File or null. For kind 1, map returns its result and accepts tests that result against null, so the two cannot disagree. Building a File only to test it costs little, because the constructor does not touch the disk. Kind 3 keeps its own check in the else branch of accepts.

Strings with two leading slashes need care. In //host:8080/x the colon separates a host from a port, and the scheme comes out as "//host". Kind 1 rejects that today, and I want it to stay rejected, so isPathWithColon requires the scheme to start with exactly one slash. The cost is that //sdcard/12:30.jpg is still rejected too, which is acceptable because the two forms cannot be told apart safely.

The order of the checks in resolveFile matters. UriUtils.isExcluded still runs first, as it does now, so an excluded Uri yields null whatever its form. It will probably let colon paths through, but its rules should be checked for any that look at the scheme. Next comes the colon path, then the rule about an absolute path with at least one segment, and only then the choice by scheme. Any scheme other than null or "file" ends in null, so an https URI is still rejected.

Tracing some inputs shows the difference. /sdcard/12:30.jpg gives null today and will give a File for /sdcard/12:30.jpg. /a:/b parses with scheme "/a" and path "/b", so it is also null today, and it will become a File for /a:/b. In contrast, file:///sdcard/a%20b.jpg has the path "/sdcard/a b.jpg" and gives a File for that decoded path both before and after. A bare / has no segments and remains null.

A test should pin those four inputs plus //host:8080/x, and for each one assert that accepts is true exactly when map returns a non-null value. It needs a real or simulated Android Uri, because the fault lies in how Uri splits the string. The comment at the top of the file also has to change: it says that accepts does the checking for kinds 1 and 3, and it mentions only file URIs for kind 1.

@@ -1,9 +1,8 @@
 /*
  * Converts inputs according to kind. Kind 0 wraps a byte array in a ByteBuffer, 1 turns an
- * accepted file URI into a File, 2 takes a SourceData's write buffer, 3 rewrites an
- * android.resource URI that names a resource into one that holds its id, and any other kind parses
- * a string as a Uri. accepts checks kinds 1 and 3 before any other work and yields null on
- * rejection.
+ * accepted file URI or plain absolute path into a File, 2 takes a SourceData's write buffer, 3
+ * rewrites an android.resource URI that names a resource into one that holds its id, and any other
+ * kind parses a string as a Uri. Kinds 1 and 3 yield null for a URI that accepts rejects.
  */
 package app.fetcher
 
@@ -20,15 +19,7 @@
     override fun map(input: Any, context: SearchFragment): Any? {
         return when (kind) {
             0 -> ByteBuffer.wrap(input as ByteArray)
-            1 -> run {
-                val uri = input as Uri
-                when {
-                    !accepts(uri) -> null
-                    // Resolve the uri to an actual file path if possible.
-                    uri.scheme == ContentResolver.SCHEME_FILE -> uri.path?.let(::File)
-                    else -> File(uri.toString())
-                }
-            }
+            1 -> resolveFile(input as Uri)
             2 -> (input as SourceData).writeBuffer
             3 -> run {
                 val uri = input as Uri
@@ -55,17 +46,34 @@
     }
 
     fun accepts(uri: Uri) = when (kind) {
-        1 -> {
-            // A file URI must not be excluded by UriUtils, must have a null or file scheme, and
-            // must have an absolute path with at least one segment.
-            !UriUtils.isExcluded(uri) &&
-                    (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) &&
-                    uri.path.orEmpty().startsWith('/') && uri.pathSegments.firstOrNull() != null
-        }
+        1 -> resolveFile(uri) != null
         else -> {
             uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE &&
                     !uri.authority.isNullOrBlank() &&
                     uri.pathSegments.size == 2
         }
     }
+
+    // Returns the file that a file URI or a plain absolute path names, or null if the uri is
+    // excluded by UriUtils or is neither of the two.
+    private fun resolveFile(uri: Uri): File? {
+        return when {
+            UriUtils.isExcluded(uri) -> null
+            isPathWithColon(uri) -> File(uri.toString())
+            // Any other uri must have an absolute path with at least one segment.
+            !uri.path.orEmpty().startsWith('/') || uri.pathSegments.firstOrNull() == null -> null
+            // Resolve the uri to an actual file path if possible.
+            uri.scheme == ContentResolver.SCHEME_FILE -> uri.path?.let(::File)
+            uri.scheme == null -> File(uri.toString())
+            else -> null
+        }
+    }
+
+    // Uri takes everything before the first colon as the scheme, so "/sdcard/12:30.jpg" has the
+    // scheme "/sdcard/12". Two leading slashes introduce an authority, where a colon may precede
+    // a port, so that form does not count as a path here.
+    private fun isPathWithColon(uri: Uri): Boolean {
+        val scheme = uri.scheme.orEmpty()
+        return scheme.startsWith('/') && !scheme.startsWith("//")
+    }
 }
